The views bottom sheet lists every saved view in one scrolling column, and scrolling is the only way to reach a particular one. With many saved views this is slow, although the user usually knows the name. Let the user type part of a name above the list and see only matching views, ignoring case and surrounding spaces. The text can be cleared in one tap, and each change to the search shows the results from the top. Closing the sheet, or picking a view, forgets the search. With nothing typed, the list stays as it is now.

MakeFilterListBottomSheet copies data.contactFilterList.customViews into a mutable list and hands all of it to a LazyColumn. Nothing between the model and the rows narrows that list, so the number of rows always equals the number of saved views. The code helps only with the view that is already selected, which it looks up by cvId so that it can come first. That is the one view the user is least likely to be looking for when opening the sheet.

Each view already carries the name that its row shows, and the whole list is in memory when the sheet is drawn. The search can therefore be a plain filter over customViews. It needs no request and no change in the view model, and typing cannot fail or show a loading state. A server-side search would make sense only if the sheet received its views page by page, and nothing in these lines suggests that it does.

I apply the filter at the point where the copy is made, before the selected view is looked up. The lookup with indexOfFirst then runs on the matching views only. If the selected view matches, its index is its position among the matches, and it can still be brought to the front. If it does not match, the index is -1, which the lookup can already return today. Filtering after the reordering would give the same rows, but it would need a second list, and the row code would have to use that list as well.

Matching uses contains with ignoreCase set to true on the trimmed query. A null viewName is treated as an empty string, so such a view appears only while the query is blank. The blank case needs no branch, because every string contains the empty string. I prefer a substring match to a prefix match, because saved views often share a first word and differ later in the name.

Take three saved views named "All Contacts", "Customers" and "New Leads". The present lines give customViews three entries whatever the user wants to find. Under the new lines, typing "  CUST " gives the query "CUST", and the copy holds only "Customers". Typing "c" keeps "All Contacts" and "Customers" and drops "New Leads", which contains no such letter. If "New Leads" is the selected view in that second case, selectedIndex is -1 and the two matches keep the order of the model.

The typed text is held in a MutableState that is remembered in MakeFilterListBottomSheet, outside the sheet's content. It has to sit there because two places must reset it, namely the dismiss callback passed to MABottomSheetWithContent and the tap on a row. A field on the fragment, like isCancellableState, would also work, but it would outlive the composition and could bring an old search back. The view model is an even worse home, since this text means nothing once the sheet is closed.

Clearing in both places matters because a leftover query would open the sheet next time with most views missing. The dismiss callback today only calls animateSwitchDown. I clear the text there first and leave that call as the last expression. A tap on a row sets showSheetState to false directly, and I do not want to depend on whether that also runs the callback, so the tap clears the text itself. If both happen, the second reset writes an empty string over an empty string and has no effect. The full list may appear for a moment while the sheet slides away, which I accept.

It would be tempting to wrap the filtered list in remember, keyed on the data and the query. I avoid that, because setSelectedFilter probably updates the same ContactFilterModel in place. A result cached under that object could then keep the previous selection at the top. Filtering a list of saved views on each run is cheap, and the present code already copies the whole list there, so I keep the work where it is.

Scroll position needs some care. If the user has scrolled far down and then types, the LazyColumn keeps its position as far as the shorter list allows, so the view could land at the end of the matches. I give the column an explicit list state and scroll it to item 0 whenever the trimmed query changes. Keying on the trimmed text means that a trailing space does not move the list. The effect also runs once when the content first appears, where it has nothing to correct.

The field is shown only when filter data has loaded. Without data the sheet is an empty list today, and a search box over nothing would suggest that a search had failed. To make this possible, I read data one level higher, in the Column instead of inside the LazyColumn builder. The null check around the rows stays, so the empty case still gives an empty list below the divider.

The keyboard is new to this sheet. The list narrows with each letter, so the search key has nothing left to start and only clears focus, which puts the keyboard away. Tapping a row clears focus too, so the keyboard does not stay up over the contact list. The focus manager is read inside the sheet's content, because the sheet probably lives in its own window with its own focus owner. Whether the keyboard covers the lowest rows on small screens still has to be checked on a device.

For text and icons I use what the platform ships: android.R.string.search_go as the placeholder, android.R.string.cancel as the description of the clear button, and a framework close icon. This keeps the work inside the fragment and gives the field translated text. The cost is that I have no suitable wording for a search without matches, so that case shows an empty list under the field. The typed text stays visible with its clear button, so the reason is plain enough. A dedicated message can follow with its own string resource.

Outside the sheet nothing changes. The signatures of startShimmer, getContactsFromViewModel and setErrorInUi, which ContactListViewCreatedObservers and FilterSheetItemContent call between them, stay as they are. Choosing a different view still goes through the same cvId comparison and setSelectedFilter. Tapping the view that is already selected still only closes the sheet, apart from clearing the search and the focus. The text field itself goes into a private composable, because the sheet's content is deeply nested already.

A Compose UI test should pin down a few cases. With the three views above, a blank query shows all of them with the selected one first, and "  CUST " shows only "Customers". A query that excludes the selected view leaves the remaining matches in model order, and the clear button brings every row back. After dismissing the sheet with text in the field, and separately after tapping a row, reopening it should show an empty field and the full list. One more case should scroll down a long list, type a query with several matches and expect the first match to be visible.

@@ -26,9 +26,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
@@ -522,8 +534,41 @@
     }
 
     /**
-     * Lists the saved views in a bottom sheet whose visibility follows showSheetState. Dismissing
-     * the sheet animates the filter switch back down.
+     * The text field above the saved views. Each change goes straight into query, which narrows
+     * the list at once, so the keyboard's search key only has to put the keyboard away.
+     */
+    @Composable
+    private fun ViewSearchField(query: MutableState<String>, textStyle: TextStyle) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            textStyle = textStyle,
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                // There is nothing to clear until something has been typed.
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+    /**
+     * Lists the saved views in a bottom sheet whose visibility follows showSheetState. A search
+     * field above the list narrows it to the views whose name contains the typed text. Dismissing
+     * the sheet clears the search and animates the filter switch back down.
      */
     @Composable
     fun MakeFilterListBottomSheet() {
@@ -534,10 +579,17 @@
             ZohoMarketingGardetia.Fonts.getStyleForCompose(context, ZohoMarketingGardetiaTextStyle.secondary_regular)
         }
 
+        // Held outside the sheet's content so that closing the sheet can reset it.
+        val searchQuery = remember { mutableStateOf("") }
+
         MABottomSheetWithContent(
             contactListViewModel.showSheetState,
             isCancellableState,
-            { binding.filterSwitchLayout.animateSwitchDown() }
+            {
+                // The next opening starts from the full list again.
+                searchQuery.value = ""
+                binding.filterSwitchLayout.animateSwitchDown()
+            }
         ) {
             Scaffold(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top),
@@ -553,13 +605,30 @@
             ) { contentPadding ->
                 Column(modifier = Modifier.fillMaxSize().padding(top = contentPadding.calculateTopPadding())) {
                     ViewDivider(Modifier.height(0.5.dp).fillMaxWidth())
-                    LazyColumn(contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding())) {
-                        // With no loaded filter data the sheet shows an empty list.
-                        val data = filterDataState.value?.data as ContactFilterModel?
+                    // With no loaded filter data the sheet shows an empty list and no search field.
+                    val data = filterDataState.value?.data as ContactFilterModel?
+                    val query = searchQuery.value.trim()
+                    val focusManager = LocalFocusManager.current
+                    val listState = rememberLazyListState()
+                    // A changed search shows its matches from the first one, even when the user had
+                    // scrolled down before typing.
+                    LaunchedEffect(query) {
+                        listState.scrollToItem(0)
+                    }
+                    if (data != null) {
+                        ViewSearchField(searchQuery, textStyle)
+                    }
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding())
+                    ) {
                         if (data != null) {
                             // A mutable copy lets the rows be reordered without touching the
-                            // model's list.
-                            val customViews = data.contactFilterList.customViews.toMutableList()
+                            // model's list. Every name contains the empty string, so a blank
+                            // search keeps all the views.
+                            val customViews = data.contactFilterList.customViews
+                                .filter { it.viewName.orEmpty().contains(query, ignoreCase = true) }
+                                .toMutableList()
                             val cvId = data.selectedFilter.cvId
                             // Show the selected view first.
                             val selectedIndex = customViews.indexOfFirst { it.cvId == cvId }
@@ -574,9 +643,12 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable {
-                                            // Any tap closes the sheet. Tapping the view that is
-                                            // already selected does nothing more.
+                                            // Any tap closes the sheet, the keyboard and the
+                                            // search. Tapping the view that is already selected
+                                            // does nothing more.
+                                            focusManager.clearFocus()
                                             contactListViewModel.showSheetState.value = false
+                                            searchQuery.value = ""
                                             // Another view is selected and the list reloads from its first page.
                                             if (customView.cvId != cvId) {
                                                 contactListViewModel.setSelectedFilter(customView)
